Once a city has been chosen on the 乐乐 screen, that choice wins on every later visit, and the only way back to the app's general city is to find it again in the city picker. Let users hold down the city label to return to the general province and city, with the feed reloaded and the result remembered. If no general city is known, say so and change nothing.

On create the screen reads province_lele and city_lele first and falls back to the general province and city keys only when one of the pair is missing. So once both _lele values exist, the general pair is never consulted again. With 上海市 stored under city_lele and 北京市 under city, every visit opens on 上海市. The city label only has a click listener, so nothing on it undoes an earlier choice. The home page fragments start this activity, and they need no change, since the way back lives entirely on the label.

I put the way back on a long press of that label, because the label already stands for the current city and its tap is taken. The long-press listener returns true, so releasing the finger does not also fire the ordinary tap. A new button would need a layout change for something used only now and then. Passing a city in through the intent would not help someone who is already on the screen.

The reset first reads the general province and city, and if isNull accepts either it shows a toast and returns before touching any field. Otherwise it replaces province and city together, since mixing a general city with a previously picked province would leave the pair inconsistent. It also sets provinceId back to "0" and empties provinceName, so nothing from the old pick lingers while the district request is under way. curPage goes to 0 before the ad request: the blog reload follows from the ad success handler, and a count left over from earlier paging should not be taken for a load-more if that request fails. In the example above, a long press sets the label to 北京市 and the area text to 北京市周边, then sends the ad request for 北京市 and the district request for "0".

For persistence I save the general values under the _lele keys instead of trying to clear them. That leaves the stored format and the read order on create alone, and the next visit opens on 北京市. The cost is that if the general city changes later, this screen does not follow until the label is held again. I accept that, because clearing would lean on how the preferences helper treats missing values, which I would have to check first. The comments on the key order and on the callers of getImageList have to mention the reset as well.

A test should pin down three cases: with a general pair present, both requests go out with the new values and both _lele keys hold that pair; with either general value missing, the fields, labels and stored keys stay as they were; and a long press does not open the picker. The general keys probably hold the located city. It still has to be checked that the city picker does not overwrite them, because then a reset would bring back the picked city.

@@ -88,9 +88,9 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_lele);
         super.onCreate(savedInstanceState);
-        // The _lele keys written by onActivityResult win; if either is missing, both values fall
-        // back to the general "province" and "city" keys, so the pair always comes from one
-        // source.
+        // The _lele keys written by onActivityResult or resetCity win; if either is missing, both
+        // values fall back to the general "province" and "city" keys, so the pair always comes
+        // from one source.
         province = XtomSharedPreferencesUtil.get(mContext, "province_lele");
         city = XtomSharedPreferencesUtil.get(mContext, "city_lele");
         if (isNull(province) || isNull(city)) {
@@ -121,7 +121,33 @@
     }
 
     /**
-     * Used by pull-to-refresh and after a city pick; the blog reload follows from the ad success
+     * Leaves a picked city and goes back to the general province and city. When either is unknown,
+     * only a toast is shown.
+     */
+    private void resetCity() {
+        String generalProvince = XtomSharedPreferencesUtil.get(mContext, "province");
+        String generalCity = XtomSharedPreferencesUtil.get(mContext, "city");
+        if (isNull(generalProvince) || isNull(generalCity)) {
+            XtomToastUtil.showShortToast(mContext, "没有可恢复的默认城市");
+            return;
+        }
+        province = generalProvince;
+        city = generalCity;
+        // The district response fills these in again when it matches the province.
+        provinceId = "0";
+        provinceName = "";
+        tvCity.setText(city);
+        tvArea.setText(city + "周边");
+        curPage = 0;
+        getImageList();
+        getNetWorker().districtList(provinceId);
+        XtomSharedPreferencesUtil.save(mContext, "province_lele", province);
+        XtomSharedPreferencesUtil.save(mContext, "city_lele", city);
+        XtomToastUtil.showShortToast(mContext, "已恢复默认城市");
+    }
+
+    /**
+     * Used by pull-to-refresh and after a city pick or reset; the blog reload follows from the ad success
      * handler.
      */
     private void getImageList() {
@@ -446,6 +472,14 @@
     protected void setListener() {
         titleLeftBtn.setOnClickListener(this);
         tvCity.setOnClickListener(this);
+        tvCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCity();
+                // Consumed, so the tap that opens the city picker does not fire as well.
+                return true;
+            }
+        });
         // Refresh restarts at page 0 through the ad request; load-more bumps curPage and fetches
         // blogs only.
         layoutRefresh.setOnStartListener(new StartListener());
